The swipe-to-dismiss variant of this callback (id 1) only ever accepts one swipe direction: it calls the delete callback and returns true only for EndToStart. A screen that wants the opposite swipe, or any other dismiss value, to trigger the delete cannot reuse it and would need its own copy of the logic. Callers should be able to say which dismiss value counts as accepted. Creating the callback the way the code does today must keep EndToStart as the accepted value, and the job-completion variants must behave exactly as they do now.

The class is a single function object whose `$r8$classId` selects one of several behaviours. Ids 0, 2, 3 and the default branch all treat their argument as a `Throwable`, ignore it, call `onDismissRequest` and return `Unit`. Id 1 is different. It casts its argument to `jd_2`, compares it against `jd_2.EndToStart`, calls the callback only on a match, and returns the comparison as a `Boolean`. That shape is a "confirm value change" predicate for a swipe-to-dismiss box: returning true accepts the new state and returning false snaps it back.

The weakness is that the accepted value is a literal in the middle of the switch. Nothing about id 1 depends on EndToStart in particular; the logic is "fire on the chosen value, veto everything else". A screen that wants deletion on another dismiss direction has no way to express that. It would have to duplicate the class or add yet another class id with a different constant baked in.

My plan is to store the accepted value in a new final field, `acceptedDismissValue`, next to `onDismissRequest`. A new three-argument constructor takes it. The existing two-argument constructor delegates to that constructor with `jd_2.EndToStart`. Inside case 1 the comparison becomes `dismissValue == this.acceptedDismissValue`. I am not adding a new class id. Adding an id would be the pattern the switch itself suggests, but it would still hard-code one value per id and grow the switch for every direction. A field makes the value data instead of code.

Compatibility is the main constraint. Every existing job-completion use passes ids 0, 2, 3 and 4 through the two-argument constructor, attached via `D(...)`. They must compile and behave the same. Because the old constructor keeps its signature and only delegates, those call sites stay untouched. Their branches never read the new field, so they still call `onDismissRequest` and return `Unit` whatever throwable arrives. Any existing creation of id 1 through the two-argument constructor also still gets EndToStart, so its accept/veto behaviour does not change.

The delegation also keeps the field assignment order the same as before: `$r8$classId` first, then `onDismissRequest`. The only addition is the new field assigned last. I keep the comparison as reference equality with `==`, as the current line does. That is correct for enum-like constants and avoids introducing an `equals` call that could behave differently.

On edge cases, a null accepted value would silently make id 1 reject every real dismiss value, because `dismissValue` is already checked non-null. So the new constructor validates it with `Intrinsics.checkNotNullParameter(acceptedDismissValue, "acceptedDismissValue")`, matching how the file already guards parameters. The two-argument path passes a constant, so it can never trip that check. For ids other than 1 the field is simply ignored. I say so in the class comment so nobody expects it to filter the throwable cases.

Two comments become false and need mending. The class Javadoc says id 1 calls `onDismissRequest` "only when the value is EndToStart". It should now say the value must equal `acceptedDismissValue`, which is EndToStart unless the three-argument constructor names another value. The inline comment in case 1 says only EndToStart triggers the callback. It should say the accepted value does, EndToStart by default. The comment above the switch, that only case 1 returns a `Boolean`, stays true.

Some examples with values. Take `new DismissLambda(f, 1)` invoked with `jd_2.EndToStart`. Today it calls `f` and returns `Boolean.valueOf(true)`; afterwards it does the same, since the default accepted value is EndToStart. Now take `new DismissLambda(f, 1, v)` where `v` is some other `jd_2` constant. Invoked with `jd_2.EndToStart`, it returns false and leaves `f` uncalled. Invoked with `v`, it calls `f` and returns true. Finally, `new DismissLambda(f, 0)` invoked with a cancellation exception calls `f` and returns `Unit.INSTANCE`, before and after.

A test should pin down four things: the two-argument constructor with id 1 still accepts EndToStart and rejects other values; the three-argument constructor accepts only its given value and invokes the callback exactly once on it; passing null to the three-argument constructor fails immediately; and ids 0, 2, 3 and 4 still invoke the callback and return `Unit` regardless of the accepted value supplied.

@@ -10,15 +10,23 @@
  * One-argument callback whose id picks its behaviour. Every id except 1 casts its argument to
  * Throwable, ignores it, calls onDismissRequest and returns Unit; SheetActionLambda attaches these
  * to a launched job. Id 1 takes a jd_2 value instead, calls onDismissRequest only when the value
- * is EndToStart, and returns that test as a Boolean.
+ * equals acceptedDismissValue, and returns that test as a Boolean. acceptedDismissValue is
+ * EndToStart unless the three-argument constructor names another value; the other ids ignore it.
  */
 public final class DismissLambda implements di.Function1 {
     public final int $r8$classId;
     public final Function0 onDismissRequest;
+    public final jd_2 acceptedDismissValue;
 
     public DismissLambda(Function0 function0, int i) {
+        this(function0, i, jd_2.EndToStart);
+    }
+
+    public DismissLambda(Function0 function0, int i, jd_2 acceptedDismissValue) {
+        Intrinsics.checkNotNullParameter(acceptedDismissValue, "acceptedDismissValue");
         this.$r8$classId = i;
         this.onDismissRequest = function0;
+        this.acceptedDismissValue = acceptedDismissValue;
     }
 
     @Override
@@ -37,8 +45,8 @@
                 Intrinsics.checkNotNullParameter(this.onDismissRequest, "$onDelete");
                 Intrinsics.checkNotNullParameter(dismissValue, "newValue");
                 // Any other value returns false and leaves onDismissRequest uncalled, so only
-                // EndToStart triggers the callback and is accepted.
-                boolean z = dismissValue == jd_2.EndToStart;
+                // acceptedDismissValue (EndToStart by default) triggers the callback and is accepted.
+                boolean z = dismissValue == this.acceptedDismissValue;
                 if (z) {
                     this.onDismissRequest.invoke();
                 }
